On the map screen, fetches that overlap leave the wrong thing on display. If a user taps one place and then another before the first has loaded, the details sheet can end up showing the first place, depending on which answer arrives last. The loading indicator also goes off as soon as either the place list or the place details finish, even though the other is still being fetched. The sheet should only ever show the place tapped last, and loading should stay on until everything being fetched has arrived.

Two fetches feed this screen's state: `getPlaces` loads the places for the current filter selection, and `getPlaceDetails` loads one place after a click. They can overlap each other, and `getPlaceDetails` can also overlap an earlier call to itself. Only one of these overlaps is handled today, because `getPlaces` cancels `placesJob` before it launches again. The other overlaps produce state that does not match what the user asked for.

The first fault is in `getPlaceDetails`. It calls `viewModelScope.launch` and keeps no reference to the job, so nothing can stop a fetch once a newer click has made it obsolete. On success it writes `selectedPlace = result.data` without checking whether that place is still the wanted one. The last answer to arrive wins, and network order need not follow click order.

Take a click on place 7 followed by a click on place 9, where the answer for 9 arrives first. Under the present lines, 9 is written to `selectedPlace`, then the answer for 7 overwrites it, and the sheet stays on 7 although the user tapped 9 last. With the new lines, the click on 9 cancels the job for 7, so only the answer for 9 is ever written.

The opposite arrival order is wrong too, only more briefly. If 7 answers before 9, the present code shows 7 and sets `isLoading` to false while 9 is still on its way, and then the sheet switches to 9. After the change, `selectedPlace` remains null and `isLoading` remains true until 9 answers. That matches the intent of the click branch, which clears the previous place so that its details are not shown while the new one loads.

The second fault is that `isLoading` is one flag with two writers. `getPlaces` sets it to true at its start and to false in every result branch, and `getPlaceDetails` sets it to false in both of its branches. Neither knows about the other. Suppose the place list is still loading when the user opens a place, and the list arrives first. Today `isLoading` becomes false at that moment, with `selectedPlace` still null, so the state reads as if the details had been fetched and nothing was found.

For the first fault I follow the pattern that `getPlaces` already uses: a `detailsJob` that is cancelled before the next launch. The alternative is to compare the returned place with the last requested id before writing. That would need an extra field for the id, and it would let the abandoned request run to its end for nothing. Cancelling also treats a repeated click on the same place properly, because the newer fetch simply takes over.

For the flag I want one owner that knows which fetches are running. I considered deriving it from `placesJob?.isActive` and `detailsJob?.isActive`, but a job is still active while its own coroutine writes the result, so each fetch would see itself as running and leave the flag on. A plain counter is also fragile, since a cancelled fetch that never reports its end would leave the count too high for good.

A set of running fetches avoids both problems. `runningFetches` holds at most `PLACES` and `DETAILS`. Restarting a fetch adds a member that is already there, which changes nothing, and the cancelled run does not remove it. Only the newest run of each kind reaches `finishFetch`, which takes its member out and sets `isLoading` to whether the set still has one left. In the example where the list arrives first, the set goes from both members to `DETAILS` alone, so the flag stays true, and it turns false when the details arrive.

`startFetch` and `finishFetch` each take a function that changes the state, so the flag and the data still move in a single `_state.update`. That matters for observers: the click should publish the cleared place, the `DETAILS` mode and the loading flag together, as it does now. It also lets `getPlaces` stop assigning `_state.value` from a copy of itself and use the atomic `update`, as the details code already does.

Cancellation in coroutines is cooperative, and the use cases return a `Result`, so some layer below probably turns exceptions into `Result.Error`. If that layer also catches `CancellationException`, a cancelled fetch would carry on past the call with an error in hand. In `getPlaces` it would then clear the places and the loading flag while the newer fetch is running. Whether this happens has to be checked in the use cases, but calling `ensureActive()` straight after each of them returns makes the question harmless here, because a cancelled coroutine stops before it can write anything.

The outcomes of a single fetch on its own should not move. A successful place fetch still stores `result.data`, and both an error and an empty success still give an empty list, so those two branches can share one body. For details, an error or an empty success still leaves `selectedPlace` as the null set by the click. An exception that escapes a use case is not caught today, and I leave that alone, because how such a failure should appear to the user is a separate question.

The set is an ordinary mutable collection, so it relies on being used from one thread. The jobs in `viewModelScope` run on the main dispatcher, and clicks probably reach the view model from the UI on the same thread, so this asks nothing more than the plain `placesJob` variable already does. Initialisation order matters as well: the first place fetch may run immediately during construction, so the set has to be declared above the `init` block.

Nothing is asked of other files. The screen obtains the view model through `hiltViewModel()`, and `MapJobTest` constructs it directly, and neither needs to know about the new private members. What a caller does notice is the timing: `isLoading` can now stay true for longer than before when both fetches are running, and a details answer for an abandoned click no longer appears. The comment at the top of the file has to describe both rules, since it currently mentions cancellation only for the place fetch.

A test should use fakes whose answers can be released in a chosen order. One case clicks 7 and then 9, releases 9 before 7, and expects `selectedPlace` to be 9 at the end; the reverse order should never publish 7 after the second click. Another holds both fetches open, releases them in each order, and expects `isLoading` to turn false only after the second release. A last case has a fake that swallows cancellation and returns an error, and checks that neither the places nor the flag change because of it.

@@ -2,9 +2,10 @@
  * Holds the map screen's state in one StateFlow and changes it from user actions and four injected
  * use cases. Construction selects every filter, then launches the place fetch and the favorites
  * load as separate coroutines in viewModelScope. Each filter toggle re-runs the place fetch and
- * cancels any earlier fetch still running. A place click switches the bottom sheet to details and
- * fetches that place by id. Favorite toggles run under a mutex, so overlapping taps each build on
- * the list the previous one left.
+ * cancels any earlier place fetch still running. A place click switches the bottom sheet to
+ * details, fetches that place by id and cancels the details fetch of an earlier click. The loading
+ * flag stays on until neither kind of fetch is running. Favorite toggles run under a mutex, so
+ * overlapping taps each build on the list the previous one left.
  */
 package com.evmedex.features.home.presentation.map
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,22 @@
      * Kept so the next getPlaces call can cancel a fetch that is still in flight.
      */
     private var placesJob: Job? = null
+
+    /**
+     * Kept so a click on another place can cancel the details fetch of the previous one.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The two kinds of fetch that share the isLoading flag.
+     */
+    private enum class Fetch { PLACES, DETAILS }
+
+    /**
+     * Fetches that have started and not yet delivered a result. isLoading stays true until this is
+     * empty. Used only on the main thread, like the jobs above.
+     */
+    private val runningFetches = mutableSetOf<Fetch>()
     private val favoritesMutex = Mutex()
 
     init {
@@ -70,22 +88,42 @@
         }
     }
 
+    /**
+     * Records the fetch as running and applies the change together with the loading flag.
+     */
+    private fun startFetch(fetch: Fetch, change: (MapState) -> MapState = { it }) {
+        runningFetches += fetch
+        _state.update { change(it).copy(isLoading = true) }
+    }
+
+    /**
+     * Records the fetch as done and applies its result. Loading ends only if the other fetch is
+     * not running. A cancelled fetch must not call this, because its successor is still running.
+     */
+    private fun finishFetch(fetch: Fetch, change: (MapState) -> MapState = { it }) {
+        runningFetches -= fetch
+        val stillLoading = runningFetches.isNotEmpty()
+        _state.update { change(it).copy(isLoading = stillLoading) }
+    }
+
     private fun getPlaceDetails(id: Int) {
-        viewModelScope.launch {
-            // Error and SuccessEmpty both just end loading, which leaves selectedPlace as the null
-            // that OnItemClick set.
-            when (val result = getPlacesDetailsUseCase(id)) {
+        // Stops the fetch of an earlier click so its slower result cannot replace the place that
+        // was clicked last.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            val result = getPlacesDetailsUseCase(id)
+            // Ends a cancelled fetch here even if the use case turned the cancellation into a
+            // Result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            selectedPlace = result.data
-                        )
-                    }
-                }
-
+                    finishFetch(Fetch.DETAILS) { it.copy(selectedPlace = result.data) }
+                }
+
+                // Error and SuccessEmpty both just end this fetch, which leaves selectedPlace as
+                // the null that OnItemClick set.
                 is Result.Error, is Result.SuccessEmpty -> {
-                    _state.update { it.copy(isLoading = false) }
+                    finishFetch(Fetch.DETAILS)
                 }
             }
         }
@@ -96,32 +134,22 @@
         // selection.
         placesJob?.cancel()
         placesJob = viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
+            startFetch(Fetch.PLACES)
             // The selection is read inside the coroutine, so callers must update selectedFilter
             // before they call getPlaces.
             val filters = _state.value.selectedFilter
-            when (val result = getMapPlacesUseCase(filters)) {
-                is Result.Error -> {
-                    // On an error, the old places are cleared, as with an empty success, so the
-                    // map never keeps results from a previous selection.
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        places = emptyList()
-                    )
-                }
-
+            val result = getMapPlacesUseCase(filters)
+            // As in getPlaceDetails, a cancelled fetch must not write its result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        places = result.data
-                    )
-                }
-
-                is Result.SuccessEmpty -> {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        places = emptyList()
-                    )
+                    finishFetch(Fetch.PLACES) { it.copy(places = result.data) }
+                }
+
+                // On an error, the old places are cleared, as with an empty success, so the map
+                // never keeps results from a previous selection.
+                is Result.Error, is Result.SuccessEmpty -> {
+                    finishFetch(Fetch.PLACES) { it.copy(places = emptyList()) }
                 }
             }
         }
@@ -155,9 +183,8 @@
 
             is MapAction.OnItemClick -> {
                 // Clears the previous place so its details are not shown while the new one loads.
-                _state.update {
+                startFetch(Fetch.DETAILS) {
                     it.copy(
-                        isLoading = true,
                         bottomMode = BottomSheetMode.DETAILS,
                         selectedPlace = null
                     )
